When toasts are requested from both a background thread and the main thread, the older message can win. A request made on a background thread can reach the screen after a later one made on the main thread, and it then cancels that later toast. The user is left reading outdated text, although the class promises that a newer toast replaces the one still showing.

"Newer" should mean the order in which the calls were made, whatever thread they came from. A request that has already been overtaken by a toast shown later should simply not appear. Main-thread calls must still show at once.

The class comment makes two promises that do not hold together today: callers may be on any thread, and a newer toast replaces the one still showing. The replacement step sits at the end of the task: if `current` is set it is cancelled, then `current` becomes the toast just built and `show()` is called. That step treats whichever task runs last as the newest. Running last and being requested last are not the same thing here.

The gap comes from the two delivery paths. On the main thread the task runs at once, while from any other thread it is posted and shows later. So a main-thread call can overtake one that is already waiting. Say a worker asks for "Saved" while the main thread is busy in a click handler, and that handler then asks for "No network". The first task is waiting in the queue, the second runs immediately and puts "No network" up. When the handler returns, the waiting task runs, finds "No network" in `current`, cancels it and shows "Saved". The user ends up with the older message and barely sees the newer one.

This is a plausible mix in the program. The share service asks for a sticky toast saying that a picture is saved, and several screens ask for a system toast about an unavailable network. Whether the share service calls from a worker thread still has to be checked, but the class explicitly allows it, so the ordering should not depend on the answer.

The obvious alternative is to post every task, so that the queue keeps the order. I don't want that, because it gives up the immediate path: a main-thread toast would wait for everything already queued, and code that relies on the toast being up when the call returns would behave differently. Another option is to remove pending tasks whenever a main-thread call runs. That handles the example, but it does nothing for a worker that has entered the method and not yet posted, and it leaves two workers ordered by who posts first. Giving each request a number on entry settles the order at one point for all of these cases.

So I take a ticket from an `AtomicLong` in `show`, and keep the ticket of the toast held in `current` beside it. The counter has to be atomic because `show` runs on the caller's thread. The second number needs no such protection, since it is touched only inside the task, under the same main-thread rule that `current` already follows. At the start of the task, a ticket lower than `currentTicket` means that a later request has already been shown, so the task returns before it builds or cancels anything. In the example, "Saved" gets ticket 1 and "No network" gets 2. The second runs first and sets `currentTicket` to 2; the first then compares 1 with 2 and leaves "No network" up.

The ticket is taken after the check for a null context or empty text. Such a call shows nothing and leaves the current toast alone, so it must not count as a newer request. Calls that run in the order they were made are unaffected: tickets 1 and 2 run as 1 then 2, neither is below the stored value, and the second cancels the first as it does now. The stored value starts at 0 and the first ticket is 1, so the first toast always passes.

One consequence is deliberate: an overtaken toast is dropped, not held until the newer one ends. If the main thread stays blocked for a long time after showing the newer toast, the older one is still dropped even though the newer may have faded by then. That fits the idea of replacement, and queueing messages would be a different feature. The comment on the posting branch has to say this, because "shows later" is no longer always true.

A test should hold the main thread, request a toast from a worker and wait for that call to return, then request another on the main thread and drain the queue; the second must remain the last one shown and must not be cancelled. A companion case should make two worker requests one after the other and expect the second to end up showing. A third should make an empty-text call on the main thread while a worker's toast is pending, and expect the pending toast still to appear.

@@ -18,10 +18,13 @@
 
 import com.evsaria.android.utils.ContextSupplier;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Shows the app's toasts on the main thread (callers may be on any thread). Durations are in
  * milliseconds: up to 2 s a short toast, longer a long one; 0 or less means short. A newer toast
- * replaces the one still showing.
+ * replaces the one still showing. Newer goes by the order of the calls, whichever thread they come
+ * from: a toast whose turn comes only after a later one has been shown is dropped.
  */
 public final class ToastManager {
     /**
@@ -33,6 +36,16 @@
      * which always runs on the main thread.
      */
     private static Toast current;
+    /**
+     * Numbers the requests in the order they are made; it is advanced on the caller's thread, so it
+     * has to be atomic.
+     */
+    private static final AtomicLong TICKETS = new AtomicLong();
+    /**
+     * The ticket of the toast in {@link #current}, 0 before the first one. Like that field it is
+     * read and written only inside the task.
+     */
+    private static long currentTicket;
 
     private ToastManager() {
     }
@@ -81,9 +94,17 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
+        // Taken here and not in the task, because a posted task can run after a task that was
+        // requested later on the main thread. Calls that show nothing take no ticket.
+        final long ticket = TICKETS.incrementAndGet();
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A later request has already been shown, so this one is out of date: leave the
+                // newer toast up.
+                if (ticket < currentTicket) {
+                    return;
+                }
                 // Building the toast on the application context keeps it from holding on to a
                 // screen's context.
                 Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -112,11 +133,13 @@
                     current.cancel();
                 }
                 current = toast;
+                currentTicket = ticket;
                 toast.show();
             }
         };
-        // On the main thread the toast is built and shown at once; from any other thread it is
-        // posted and shows later.
+        // On the main thread the toast is built and shown at once, ahead of tasks still waiting in
+        // the queue; from any other thread it is posted and shows later, unless a newer toast has
+        // been shown by then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
